The repository can read, follow and write the stored user only one field at a time. A caller that needs several fields together has to combine separate reads, and signing in takes seven separate writes. `clear()` has the same problem: it empties the fields one after another, so a collector can see a user whose id is gone but whose phone is still there.

Let callers read, follow and replace the whole stored user as one consistent value. Make `clear()` empty everything in a single step, so that a failed write clears nothing. The existing per-field members must keep working unchanged.

The weakness is easiest to see in `clear()`. It calls seven updaters in a row, starting with `updateNickName("")` and ending with `updatePhone("")`, and its own comment admits that each call is a separate write and that collectors may see a half-empty user. Each updater is built like `updatePhone`, which runs its own `updateData` block and sets one field through the builder. Nothing in `clear()` ties the seven blocks together.

Suppose the store holds id "42", nickName "fox" and phone "555". Under the present lines, the state after the first call in `clear()` has an empty nickName but still has id "42" and phone "555". After the second call the id is empty too, while the phone is still "555". The phone becomes empty only with the last call. Every one of these states is a stored state that a collector can receive, and none of them describes either a signed-in or a signed-out user.

A failure makes this worse. If the third write throws, `clear()` stops there. The nickName and the id stay empty, `UserManager.id` has already been reset, and the remaining fields keep their old values. That mixed state is in the file, so it survives a restart.

Signing in has the mirror image of the problem. `LoginViewModel` calls the seven updaters one by one, starting with `updateId`, so the new id is stored before the other new fields. I can't change that caller from here, but I can give it something better to call. Reading has a similar gap: each getter calls `first()` separately, so two getters in a row can return fields from two different stored states.

The cause is the same in all three cases. The file stores one message, and DataStore already replaces that message as a unit, but the public surface of the repository offers only single fields. So the fix is to expose the unit as well. I want a value type that holds all seven fields, a flow of it, a suspend getter for it and an updater that replaces it. `clear()` then becomes one call to that updater with an empty value.

I could repair only `clear()` by putting seven setters into one `updateData` block. That would be the smallest fix, but it would leave sign-in and combined reads as they are, and the same block would have to be written again for sign-in later. Combining the existing flows with `combine` would not help readers either, because each source flow is collected separately and the combined value can still mix two states.

I also consider returning `UserPreferences` itself from the repository. The private `userDataStore` suggests that the stored type is meant to stay inside this class, and the current members hand out plain strings only. A small nested class called `Profile` keeps that boundary. Nesting it also avoids taking another top-level name in the package.

An updater that takes a transform function is tempting, because it would also cover changing two fields at once. The difficulty is `UserManager.id`. Such an updater would have to copy the resulting stored id into memory even when the caller changed only the nickName, and if `updateId` ran at the same time, the older id could be assigned last. Replacing the whole value with one the caller supplies has a simpler meaning: the caller states the id, and that id goes to both places. Single-field changes still have their own updaters.

`Profile` gets no default values. With defaults, a sign-in that forgot the phone would compile and silently store an empty string over it. Without them, the compiler asks for every field. The empty case is still needed for `clear()`, so I give it a name, `Profile.EMPTY`, in which every field is the empty string. Those are exactly the values `clear()` passes today, so the final stored result is the same. Because a data class prints its properties, its comment should say not to log it.

The order of the two steps in `updateProfile` matters. `UserManager.id` must be assigned only after `updateData` has returned, so that a failed write leaves the in-memory id alone. `clear()` inherits this: if its single write throws, the stored fields and `UserManager.id` both keep their old values. That differs from today, where a late failure leaves a partly cleared user, and it is the behaviour I want.

With the same example, the new `clear()` goes from id "42", nickName "fox" and phone "555" straight to three empty strings. A collector of the new flow can see the full user or the empty one, and no stored state lies between them. A collector of a single field still ends up with the empty string. It may receive fewer repeated values on the way, because there is now one update to map instead of seven.

The conversion from the stored message to `Profile` is needed by both the flow and the getter, so it belongs in one private function. I make it take the message as an ordinary parameter rather than as an extension receiver. The repository has its own properties with the same names, such as `phone`, and these are flows. Writing `preferences.phone` leaves no doubt about which one is meant. The updater works through `toBuilder()` like `updatePhone` does, so it starts from the stored message rather than from a new one.

For naming, a `profile` flow beside a suspend `getProfile()` is safe on the JVM, because the suspend function takes an extra continuation parameter. The file comment needs a short addition about whole-value access, and the comment on `clear()` has to be replaced, since its warning about separate writes stops being true. `SettingViewModel` calls `clear()` without arguments, and that call compiles as before.

A test should save a profile with seven distinct values and check that `getProfile()` returns an equal one, which would catch two swapped fields. It should also check that `UserManager.id` matches the saved id. For `clear()`, it should collect the `profile` flow across the call and assert that every value is either the saved profile or `Profile.EMPTY`. Finally, a store whose write throws should leave both the stored profile and `UserManager.id` as they were.

@@ -4,6 +4,10 @@
  * suspend getter that reads the current value once, and a suspend updater that rewrites only that
  * field. Every updater copies the stored message through its builder, so the other fields are
  * kept. The id updater also copies the new id into UserManager.
+ *
+ * The fields can also be followed, read and replaced together as one Profile. A Profile always
+ * comes from a single stored message and is written in a single update, so its fields belong
+ * together. Use it when more than one field matters, for example at sign-in.
  */
 package cn.com.welvetra.repository
 
@@ -25,6 +29,34 @@
  */
 @Singleton
 class UserPreferenceRepository @Inject constructor(@ApplicationContext private val context: Context) {
+    /**
+     * All stored fields at one moment. There are no default values, so a caller that builds a
+     * Profile has to decide about every field. toString() includes sessionKey and rongToken, so
+     * a Profile should not be written to a log.
+     */
+    data class Profile(
+        val id: String,
+        val openId: String,
+        val nickName: String,
+        val headimgUrl: String,
+        val sessionKey: String,
+        val rongToken: String,
+        val phone: String
+    ) {
+        companion object {
+            /** The signed-out state: every field is an empty string. */
+            val EMPTY = Profile(
+                id = "",
+                openId = "",
+                nickName = "",
+                headimgUrl = "",
+                sessionKey = "",
+                rongToken = "",
+                phone = ""
+            )
+        }
+    }
+
     private val Context.userDataStore: DataStore<UserPreferences> by
     dataStore(fileName = "UserPreference.pb", serializer = UserPreferenceSerializer)
 
@@ -64,6 +96,13 @@
             .map { userPreference -> userPreference.phone }
 
     /**
+     * Follows all fields together. Each emitted Profile is built from one stored message.
+     */
+    val profile: Flow<Profile> =
+        context.userDataStore.data
+            .map { userPreference -> toProfile(userPreference) }
+
+    /**
      * UserManager.id is set only after updateData returns. If the write throws, the in-memory id
      * keeps its old value.
      */
@@ -111,6 +150,26 @@
     }
 
     /**
+     * Replaces all fields in one write, so collectors never see a mix of old and new values.
+     * As in updateId, UserManager.id is set only after updateData returns. If the write throws,
+     * the stored fields and the in-memory id keep their old values.
+     */
+    suspend fun updateProfile(profile: Profile) {
+        context.userDataStore.updateData { preferences ->
+            preferences.toBuilder()
+                .setId(profile.id)
+                .setOpenId(profile.openId)
+                .setNickName(profile.nickName)
+                .setHeadimgUrl(profile.headimgUrl)
+                .setSessionKey(profile.sessionKey)
+                .setRongToken(profile.rongToken)
+                .setPhone(profile.phone)
+                .build()
+        }
+        UserManager.id = profile.id
+    }
+
+    /**
      * first() reads the current value once and then cancels the collection. On the first access it
      * suspends until the file has been read.
      */
@@ -118,6 +177,14 @@
         return context.userDataStore.data.first().id
     }
 
+    /**
+     * Reads all fields with one first() call. Calling the single getters one after another may
+     * return fields from different stored states.
+     */
+    suspend fun getProfile(): Profile {
+        return toProfile(context.userDataStore.data.first())
+    }
+
     suspend fun getOpenIdSync(): String {
         return context.userDataStore.data.first().openId
     }
@@ -143,17 +210,23 @@
     }
 
     /**
-     * Each call below is a separate write. Collectors may see states where some fields are already
-     * empty and others are not.
+     * Empties all fields in one write. Collectors see either the old user or the empty one. If the
+     * write throws, nothing is cleared.
      */
     suspend fun clear() {
-        updateNickName("")
-        // Goes through updateId, so UserManager.id is also reset to an empty string.
-        updateId("")
-        updateHeadImgUrl("")
-        updateSessionKey("")
-        updateOpenId("")
-        updateRongToken("")
-        updatePhone("")
+        // Goes through updateProfile, so UserManager.id is also reset to an empty string.
+        updateProfile(Profile.EMPTY)
+    }
+
+    private fun toProfile(preferences: UserPreferences): Profile {
+        return Profile(
+            id = preferences.id,
+            openId = preferences.openId,
+            nickName = preferences.nickName,
+            headimgUrl = preferences.headimgUrl,
+            sessionKey = preferences.sessionKey,
+            rongToken = preferences.rongToken,
+            phone = preferences.phone
+        )
     }
 }
